The restart check at the end of the combine test can pass without proving anything. It keeps a live reference to the game's held-treasure array instead of a copy. It also checks only one combined-item state. The test should compare both arrays in full against the values present before the restart.

At the end of combineARecipePairAndANonRecipePair the test reads `held = ints(phone, "optionValues")`, restarts the phone and runs `assertArrayEquals(held, ints(phone, "optionValues"))`. `ints` returns the array object the game itself holds, not a copy. If the restarted game loads its saved records into that same array in place, which is probably the case when the canvas keeps these arrays in static fields, then `held` and the reloaded array are one object and the assertion always passes. Take a save of the removal of treasure 12 that silently failed, so the reload puts 1 back into index 12. The old `held` reference then shows 1 at index 12 as well, and the check passes. With a copy taken before the restart, the expected value at index 12 is 0 against a reloaded 1, and the test fails as it should.

The same weakness limits the optionStates check. Only `optionStates[1]` is asserted after the restart. The failed second combine is meant to add no combined item, and the in-memory check before the restart confirms that only one state is set. After the restart, a wrongly saved state at another index would go unnoticed.

I take independent copies of both arrays before `Phone.restart()` and compare the restarted arrays against them in full. I keep the existing `optionStates[1]` assertion so no check is loosened. For the copy I write a small helper built on `System.arraycopy`, which fits the file's plain older-Java style next to its StringBuffer-based `join`. The snapshot has to be taken at exactly the point where `held` was read, after the last FIRE returns to the map at state 10, step 4. That way, whatever the two searches happened to find again is part of the expected values, as the existing comment says.

No other test needs this. oneSearchIsSaved and the shop test compare the restarted values against literal numbers, so nothing there can alias. The mended comment must explain why the copies are taken.

@@ -187,10 +187,14 @@
         assertEquals(1, count(ints(phone, "optionStates")));
         key(phone, Phone.FIRE, 10, 4);
 
-        // every removal was saved (each search before a combine may find one of these again)
-        held = ints(phone, "optionValues");
+        // Every removal was saved (each search before a combine may find one of these again).
+        // Copies are taken before the restart, so the comparison is against the values the game
+        // left and not against an array the restarted game may load into in place.
+        int[] heldBefore = copy(ints(phone, "optionValues"));
+        int[] statesBefore = copy(ints(phone, "optionStates"));
         phone = Phone.restart();
-        assertArrayEquals(held, ints(phone, "optionValues"));
+        assertArrayEquals(heldBefore, ints(phone, "optionValues"));
+        assertArrayEquals(statesBefore, ints(phone, "optionStates"));
         assertEquals(1, ints(phone, "optionStates")[1]);
     }
 
@@ -290,6 +294,13 @@
         return (int[]) phone.get(path);
     }
 
+    private static int[] copy(int[] values) {
+        // A fresh array, so later writes to the game's array do not reach the copy.
+        int[] result = new int[values.length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
+    }
+
     private static void saveEntry(Phone phone, int section, int index) {
         phone.call(phone.canvas, "saveEntry", new Class[] {int.class, int.class},
                 new Object[] {Integer.valueOf(section), Integer.valueOf(index)});
